The short clip on the send/receive screen restarts from the beginning far too often. It starts over after a rotation, after returning from the browser that the load-wallet button opens, and after coming back from the home screen. On first launch it is also set up and started twice. It does not pause when the screen loses focus either. The clip should be prepared once and should only play while the screen is in the foreground. Playback should continue where it left off, including across configuration changes, so the screen feels continuous instead of flickering back to frame zero.

Today `playVideo()` does everything at once. It looks up the `VideoView`, builds the `android.resource://` URI for `R.raw.video`, calls `setVideoURI`, calls `start()`, and then registers a prepared listener that turns on looping. This method is called from `onCreate` and again from `onResume`. Since `onResume` always follows `onCreate`, the first launch hands the same URI to the view twice. The second `setVideoURI` tears down the player the first call was preparing and opens a new one, so the first preparation is wasted.

The bigger issue is that every call to `setVideoURI` resets the clip to position zero, and nothing remembers where playback was. The activity also has no `onPause` and no `onSaveInstanceState`. Suppose the user rotates the device 12 seconds into the clip. The activity is recreated, and `onCreate` plus `onResume` start the clip from 0 ms. The same happens after tapping the load-wallet button and coming back from the custom tab, or after pressing home and returning. `onResume` re-sets the URI and the clip jumps back to the start. And because there is no pause on `onPause`, the clip keeps running whenever the activity is paused without being stopped, for example behind a translucent window or in split-screen.

I want two phases. Preparation binds the URI and the looping listener to the view once, from `onCreate`. Playback seeks to a remembered position and starts, and runs from `onResume` only. Split this way, the first launch prepares once and starts once. Every return to the foreground then continues instead of restarting. I will store the view in a field so the lifecycle callbacks can reach it without repeated `findViewById` calls.

`playVideo()` is public, so I keep its name and signature. It now means "continue playback": `seekTo(videoPosition)` followed by `start()`. The preparation part moves into a private method that `onCreate` calls. I considered keeping `playVideo()` as the single entry point and skipping `setVideoURI` once a URI is set. That still leaves the callbacks with no record of the position, and it hides the difference between preparing and playing inside one method. Two clearly named steps are easier to reason about across lifecycle callbacks.

The position lives in an int field and is written to the instance-state bundle under a private key, so it survives rotation. `onCreate` reads it back when `savedInstanceState` is not null and defaults to 0 otherwise. There is a subtle ordering point. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the `VideoView` has lost its surface and released its player, so `getCurrentPosition()` would report 0. For that reason `onSaveInstanceState` saves the field, not the view's live position, and the field is captured in `onPause`, while the player is still alive.

In `onPause` I only take `getCurrentPosition()` when `isPlaying()` is true. If the user rotates and then leaves again before the clip has finished preparing, the view is not yet playing and would report 0. Overwriting the restored position with that 0 would lose it. Guarding on `isPlaying()` keeps the last good value in that window. Since nothing else pauses the clip, "not playing" here reliably means "not prepared yet". After capturing the position, `onPause` calls `pause()` so the clip stops whenever the screen is not in the foreground.

The seek-before-prepared case also needs a check. On return from the background, `onResume` runs before the view's surface is recreated. At that moment the player is not in a playback state, so `seekTo` records the target in the view's pending seek, and `start()` records the intent to play. When the surface comes back, the view opens the URI it still holds. It applies the pending seek when prepared and starts because the target state is playing. The prepared listener stays registered on the view, so looping is re-enabled each time the player is recreated. I register the listener before `setVideoURI`. That lets me drop the old comment explaining why setting it after `start()` still worked, which would no longer describe the code.

With the new lines, a first launch calls the preparation method once from `onCreate`. `videoPosition` is 0, so `onResume` seeks to 0 and starts. That is one preparation instead of two. For a rotation at 12 seconds, `onPause` stores 12000, `onSaveInstanceState` writes 12000, the new instance restores 12000 in `onCreate`, and `onResume` seeks to 12000 before starting. A trip to the custom tab and back keeps the same instance and the field, so playback resumes near where it was rather than at 0 ms.

The load-wallet button, the custom tab launch, the action-bar setup and the up navigation in `onOptionsItemSelected` are untouched. The fourth tab fragment still opens this screen with a plain intent, and that keeps working. The screen test obtains the activity through the wallet tab and relies on `onCreate` and `onResume` running. Both still exist, and the view is still bound from the same layout id. `onPause` and `onSaveInstanceState` are standard overrides that call through to super first, so the framework's own state handling is preserved.

For tests, I would pin down that a freshly created activity's `VideoView` has been started once and is playing. I would also check that pausing the activity stops playback. Another useful case is recreating the activity with a bundle that carries a nonzero position and checking that the view is asked to seek there before starting. Finally, a pause taken while the view is not yet playing should not replace a restored position with 0.

Edge cases I accept: the position is only as fresh as the last pause, which is the only moment it matters. A looping clip can be at any offset within its length, so the value is always valid for `seekTo`. If the clip were ever shorter than a stored value, for example after a resource change between app versions, the player clamps or restarts and nothing breaks.

@@ -16,7 +16,12 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 public class SendReceiveWebdActivity extends AppCompatActivity {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     Button loadWalletButton;
+    private VideoView videoView;
+    // Last known playback position in milliseconds, kept across pauses and recreation.
+    private int videoPosition;
 
     // Opens the uri in Chrome as a new task
     public static void openInCustomTab(Activity activity, CustomTabsIntent customTabIntent, Uri uri) {
@@ -25,27 +30,37 @@
         customTabIntent.launchUrl(activity, uri);
     }
 
-    public void playVideo() {
-        final VideoView videoView = findViewById(R.id.videoView);
+    // Binds the bundled clip to the VideoView once; playback itself is started from onResume.
+    private void setUpVideo() {
+        videoView = findViewById(R.id.videoView);
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.video;
         Uri uri = Uri.parse(uriPath);
-        videoView.setVideoURI(uri);
-        videoView.start();
-        // The listener is set after start() but still runs in time, because setVideoURI prepares
-        // asynchronously and onPrepared arrives later on the UI thread. Looping is set there
-        // because the MediaPlayer is only handed out once prepared.
+        // Looping is set once the clip is prepared, because the MediaPlayer is only handed out
+        // at that point. The listener stays registered, so it also applies when the VideoView
+        // prepares the clip again after its surface is recreated.
         videoView.setOnPreparedListener (new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                mp.setLooping(true);
             }
         });
+        videoView.setVideoURI(uri);
+    }
+
+    // Continues playback from the last remembered position instead of restarting the clip.
+    public void playVideo() {
+        videoView.seekTo(videoPosition);
+        videoView.start();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendreceivewebd);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         ActionBar ab = getSupportActionBar();
 
@@ -56,9 +71,9 @@
             ab.setDisplayShowHomeEnabled(true);
         }
 
-        // The first playback starts here; onResume starts it again after the activity returns to
-        // the foreground.
-        playVideo();
+        // The clip is only prepared here; onResume starts playback, which covers both the first
+        // launch and every return to the foreground.
+        setUpVideo();
         loadWalletButton = findViewById(R.id.load_wallet);
         loadWalletButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position captured in onPause: this may run after onStop, when the VideoView
+        // has already released its player and would report 0.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -93,8 +116,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the video again each time the activity comes back into view.
+        // Continues the video from where it stopped each time the activity comes back into view.
         playVideo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a playing clip has a meaningful position; while it is still being prepared the
+        // VideoView reports 0, which would discard a position restored after recreation.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
 }
